The duty-code dispatch in `setPermissions` is hard to read and easy to get wrong. The branches for duty codes "CTMR" and "CTNTMR" repeat the same long list of node types word for word. The branch for "MR", "SY", "NTSY" and "GP" re-tests the duty code it has just matched, so its `GONE` side can never run. The duty lists themselves are long chains of `equals` calls. The logic should read as the rules it encodes, so a future change to one duty's rule cannot silently miss its twin. Every duty code and node type must keep exactly the visibility it gets today.

`setPermissions` picks one branch by comparing the stored `orgMyDutues` against literal duty codes. Inside that branch it compares the `type` argument against a list of node type codes. It sets the check icon to `VISIBLE` on a match and to `GONE` otherwise. Every comparison is a separate `"X".equals(...)` call joined by `||`. That is why single conditions run over three or four lines and are hard to compare by eye.

Two problems go beyond length. First, the "CTMR" and "CTNTMR" branches hold the same 23 type codes in the same order, differing only in a spacing detail before the opening brace. Anyone changing who a "CTMR" user may pick has to remember to change the "CTNTMR" copy too. Nothing in the code points that out.

Second, the branch for "MR", "SY", "NTSY" and "GP" tests those same four duty codes again in its inner `if`, not the `type` argument. Since the outer condition already holds, the inner one is always true. The icon is always made `VISIBLE` for these duties and the `else` is dead. It reads like a type check, which makes it misleading.

My plan has three parts. I add a small private static helper, `isOneOf`, that takes a value and a varargs list of candidates. It returns true when some candidate equals the value, calling `candidate.equals(value)` so the literal stays on the left as in the existing calls. I use it for the outer duty-code conditions: the eleven-code "CYSN" group, the six-code "CTSN" group, the four-code "MR" group, and a merged "CTMR"/"CTNTMR" condition. I delete the second, identical "CTNTMR" branch. Finally, I reduce the "MR" group's body to a plain `VISIBLE` call with a short comment saying these duties see every person node.

I could also route the inner `type` lists through the helper. That would touch every branch and produce a far larger change than the duplication calls for. I keep those lists as they are. The type lists differ from branch to branch, for example "CYMR" versus "CYNTMR" differ only by "CTNTMR", so they cannot be merged anyway.

I could also "fix" the "MR" branch by making it test `type`. That would change behaviour, and I cannot tell which type list was meant. This is a refactor, so I keep today's result and only make it explicit. Merging the two CT branches is safe because the branches are checked in order. The "CTNTMR" branch came directly after "CTMR", and no branch in between could have claimed "CTNTMR". The merged condition catches exactly the codes the two conditions caught before, with the same body.

Two examples show the behaviour is kept. With `orgMyDutues` "CTNTMR" and type "GP", today the dedicated "CTNTMR" branch finds "GP" in its list and sets `VISIBLE`. Afterwards the merged branch finds "GP" in the same list and also sets `VISIBLE`. With type "CYMR" it gives `GONE` in both cases, since "CYMR" is in neither list. With `orgMyDutues` "SY" and type "CYMR", today the inner re-check of "SY" passes and gives `VISIBLE`. Afterwards the body sets `VISIBLE` directly.

An empty duty code, the default when the preference is missing, still matches no branch. `isOneOf` only returns true when a candidate equals the value, and no candidate is empty. The icon is therefore left untouched, as the field comment promises. A null duty code cannot arise from the constructor's default, and the helper would return false for it anyway. The header comment of `setPermissions` still holds for everything it states. The helper is private and the method's signature is unchanged, so the two activities that build this adapter see no difference.

A test should pin down, for every duty code, which type codes yield `VISIBLE` and which yield `GONE`. It should cover in particular that "CTMR" and "CTNTMR" share one list. It should check that the "MR" group yields `VISIBLE` for any type. It should confirm that an unknown or empty duty code, or a node that is not type 11, leaves the icon's visibility unchanged.

@@ -131,10 +131,8 @@
                 } else {
                     treeHolder.iv_click.setVisibility(View.GONE);
                 }
-            } else if ("CYSN".equals(orgMyDutues)||"CYNTSN".equals(orgMyDutues)||"CYCK".equals(orgMyDutues)
-                    ||"CYDR".equals(orgMyDutues) || "CYNDR".equals(orgMyDutues)||"CYITR".equals(orgMyDutues)
-                    || "CYNITR".equals(orgMyDutues) || "CYDCK".equals(orgMyDutues) || "CYBDCK".equals(orgMyDutues)
-                    || "CYNCMM".equals(orgMyDutues) || "CYNOTM".equals(orgMyDutues)) {
+            } else if (isOneOf(orgMyDutues, "CYSN", "CYNTSN", "CYCK", "CYDR", "CYNDR", "CYITR",
+                    "CYNITR", "CYDCK", "CYBDCK", "CYNCMM", "CYNOTM")) {
                 if ("CYMR".equals(type) || "CYNTMR".equals(type) || "CYSN".equals(type) || "CYNTSN".equals(type)
                         || "CYCK".equals(type) || "CYDR".equals(type) || "CYNDR".equals(type) || "CYITR".equals(type)
                         || "CYNITR".equals(type) || "CYDCK".equals(type) || "CYBDCK".equals(type) || "MR".equals(type)
@@ -148,7 +146,7 @@
                 } else {
                     treeHolder.iv_click.setVisibility(View.GONE);
                 }
-            } else if ("CTMR".equals(orgMyDutues)) {
+            } else if (isOneOf(orgMyDutues, "CTMR", "CTNTMR")) {
                 if ("CTMR".equals(type) || "CTNTMR".equals(type) || "CYSN".equals(type) || "CYNTSN".equals(type)
                         || "CYCK".equals(type) || "CYDR".equals(type) || "CYNDR".equals(type)||"CYITR".equals(type) || "CYNITR".equals(type)
                         || "CYDCK".equals(type) || "CYBDCK".equals(type) || "CYNCMM".equals(type)|| "CYNOTM".equals(type)
@@ -159,20 +157,7 @@
                 } else {
                     treeHolder.iv_click.setVisibility(View.GONE);
                 }
-            } else if ("CTNTMR".equals(orgMyDutues)) {
-                if ("CTMR".equals(type) || "CTNTMR".equals(type) || "CYSN".equals(type) || "CYNTSN".equals(type)
-                        || "CYCK".equals(type) || "CYDR".equals(type) || "CYNDR".equals(type)||"CYITR".equals(type) || "CYNITR".equals(type)
-                        || "CYDCK".equals(type) || "CYBDCK".equals(type) || "CYNCMM".equals(type)|| "CYNOTM".equals(type)
-                        || "CTSN".equals(type) || "CTNTSN".equals(type) || "CTCK".equals(type) || "CTGLR".equals(type)
-                        || "CTNDR".equals(type) || "CTDR".equals(type)||"MR".equals(type) || "SY".equals(type)
-                        || "NTSY".equals(type) || "GP".equals(type)) {
-                    treeHolder.iv_click.setVisibility(View.VISIBLE);
-                } else {
-                    treeHolder.iv_click.setVisibility(View.GONE);
-                }
-            } else if ("CTSN".equals(orgMyDutues) || "CTNTSN".equals(orgMyDutues)
-                    || "CTGLR".equals(orgMyDutues) || "CTNDR".equals(orgMyDutues)
-                    || "CTDR".equals(orgMyDutues)||"CTCK".equals(orgMyDutues)) {
+            } else if (isOneOf(orgMyDutues, "CTSN", "CTNTSN", "CTGLR", "CTNDR", "CTDR", "CTCK")) {
                 if ("CTMR".equals(type) || "CTNTMR".equals(type) || "CYSN".equals(type) || "CYNTSN".equals(type)
                         || "CYCK".equals(type) || "CYDR".equals(type) || "CYNDR".equals(type) || "CYITR".equals(type)
                         || "CYNITR".equals(type) || "CYDCK".equals(type) || "CYBDCK".equals(type) || "CYNCMM".equals(type)
@@ -184,14 +169,9 @@
                 } else {
                     treeHolder.iv_click.setVisibility(View.GONE);
                 }
-            } else if ("MR".equals(orgMyDutues) || "SY".equals(orgMyDutues)
-                    || "NTSY".equals(orgMyDutues)||"GP".equals(orgMyDutues))  {
-                if ("MR".equals(orgMyDutues) || "SY".equals(orgMyDutues)
-                        || "NTSY".equals(orgMyDutues) || "GP".equals(orgMyDutues))  {
-                    treeHolder.iv_click.setVisibility(View.VISIBLE);
-                } else {
-                    treeHolder.iv_click.setVisibility(View.GONE);
-                }
+            } else if (isOneOf(orgMyDutues, "MR", "SY", "NTSY", "GP")) {
+                // These duties see every person node, whatever its type.
+                treeHolder.iv_click.setVisibility(View.VISIBLE);
             } else if ("OEDR".equals(orgMyDutues)) {//只能看到各自组织的人
                 if ("CYSN".equals(type) || "CYNTSN".equals(type)||"CYCK".equals(type)|| "CYDR".equals(type)
                         ||"CYNDR".equals(type) || "CYITR".equals(type) || "CYNITR".equals(type) || "CYDCK".equals(type)
@@ -210,4 +190,14 @@
             }
         }
     }
+
+    // True when value equals one of the candidates; a null value matches none.
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
